The slide report screen always opens on the student report tab. The page to show first sits in a public field that is fixed at 0, and nothing can set it before the screen builds its pages. A caller that wants to send the user straight to the teacher's comments cannot do so. The user has to open the report and then tap or swipe across.

Callers should be able to choose which of the two tabs opens first. An unknown value should fall back to the student report. Existing callers must keep opening on the student report exactly as they do today.

Right now the screen holds two pages: the student report at index 0 and the teacher comments at index 1. `initFragment` builds them, fills the tab bar with the two titles in the same order, sets the adapter and then calls `viewPager.setCurrentItem(currPos)`. `currPos` is a public int initialised to 0. Its comment says the student report opens "unless changed before initView runs". Nothing can realistically change it in that window, though. The activity is created by the system from an intent, and `initView` probably runs inside `super.onCreate` in the base class, so no outside code holds the instance early enough. The only entry point is the static `startActivity`, and it puts `id`, `name`, `coursewareId` and `type` into the intent, with nothing about which page to show. In practice the first page is always the student report.

The natural channel for this choice is the intent, which already carries everything else this screen needs. I will add one more extra for the requested tab and read it in `getIntentValue` alongside the other four. `getIntentValue` runs at the top of `initView`, before `initViewPager` and `initFragment`, so `currPos` will hold the requested index by the time `setCurrentItem(currPos)` is reached. No new lifecycle hook is needed.

Callers need to name the tabs without hard-coding 0 and 1. I will give the two page indices public constants, `TAB_STUDENT_REPORT` and `TAB_TEACHER_COMMENT`, and have `currPos` start from the first one instead of a bare 0. The comment in `initFragment` that ties title order to fragment order will then refer to those constants. That way anyone who reorders the pages sees that the public indices move with them. The intent key for the tab stays a private constant, because only this activity reads it.

The existing five-argument `startActivity` is used by the course learning path adapter, which passes `reportId`, `reportName`, `coursewareId` and `type` from its bean. That call must compile and behave exactly as today. I will keep the five-argument signature and have it delegate to a new six-argument version with `TAB_STUDENT_REPORT`. The six-argument version builds the intent the way the old method did and adds the tab extra. Delegating, rather than copying the `putExtra` calls into both, keeps one place where the intent's keys are defined. The keys `id`, `name`, `coursewareId` and `type` stay exactly as they are, because the fragments read them back from the Bundle.

I also need to decide what happens with a value outside the two pages. `ViewPager.setCurrentItem` clamps out-of-range indices to the adapter's bounds. A requested 5 would therefore land on the last page, and a negative value on the first. That is surprising behaviour for a caller who made a mistake, and the tab bar would be asked for an index it does not have. I will route the raw extra through a small private `normalizeTab` that returns `TAB_TEACHER_COMMENT` only for exactly that value and `TAB_STUDENT_REPORT` for everything else. Any unknown request then opens the same page as today's default, which is the safest reading of a bad value. A missing extra reads as `TAB_STUDENT_REPORT` through the `getIntExtra` default and passes through unchanged.

I considered clamping against `mFragments.size()` inside `initFragment`. However, the page list is a local built right there, and the public contract is the two named constants, not "any index below the size". An explicit mapping states what callers may pass, and it would keep working if a third page were appended later without a matching constant.

Next is keeping the tab bar honest. Today the pager and the tab bar follow each other through the two listeners wired in `initViewPager`. A tab tap calls `viewPager.setCurrentItem`, and `onPageSelected` calls `tabLayout.setCurrentTab`. `initViewPager` runs before `initFragment`, so the page-change listener is already attached when `setCurrentItem(currPos)` is called. The pager is still before its first layout at that point, though, and `setTabData` has just put the tab bar on its own default of the first tab. I don't want the correctness of the opening tab to hinge on whether the pager delivers `onPageSelected` for a move made before first layout. So right after `setCurrentItem(currPos)` I will call `tabLayout.setCurrentTab(currPos)` directly. If the listener also fired, the second call just sets the same index again, which is harmless.

`currPos` is public, and its new comment describes it as the page currently shown. For that to be true after the user swipes or taps, `onPageSelected` has to update it. I will add `currPos = i` there next to the existing `requestLayout` and `setCurrentTab` calls, and extend the comment above them to say so. This costs nothing and stops the field from going stale the moment the user moves. Any code that reads it later then gets a meaningful value.

Recreation after a configuration change I deliberately leave alone. On recreation the intent is redelivered, so `getIntentValue` sets `currPos` to the originally requested tab again, and `initFragment` selects it. The view hierarchy state is probably restored after `onCreate` returns. The pager has an id and probably saves its own position there, and the tab bar probably does the same. So the page the user had moved to should win over the requested one, as it does today for the default tab. Adding a separate saved-state path in the activity would duplicate that and risk the two disagreeing. It is something to confirm on a device, not something to code around here.

Here are two examples. A caller such as the learning path adapter calls the five-argument method with a report id, a name, a courseware id and a type. Today the intent has no tab extra, `currPos` is 0, and the student report opens. Under the new lines the intent carries tab 0, `normalizeTab(0)` returns `TAB_STUDENT_REPORT`, the pager is set to 0, the tab bar to 0, and the student report opens, so nothing visible changes. A new caller passing `TAB_TEACHER_COMMENT` puts 1 in the intent. `normalizeTab(1)` returns 1, so the pager and the tab bar both start on the teacher comments. Under the present lines that outcome cannot be requested at all.

For a bad value, suppose a caller passes 7. `normalizeTab(7)` returns 0, and the student report opens with the first tab highlighted. Without the mapping the pager would clamp 7 to its last page, index 1, while `setCurrentTab(7)` would be asked for a tab that does not exist.

Nothing else in the class needs to change. The fragments still receive the same single Bundle with `id`, `name`, `coursewareId` and `type`. The tab extra is not copied into it, because the fragments have no use for it. `initData` stays empty, and the layout, title and status bar handling are untouched. The only outward differences are the two public constants, the extra `startActivity` overload, and `currPos` now tracking the visible page instead of staying at its initial value.

A test should launch the activity through each `startActivity` form. It should check that the five-argument form and the six-argument form with `TAB_STUDENT_REPORT` both show page 0 with tab 0 selected. It should check that `TAB_TEACHER_COMMENT` shows page 1 with tab 1 selected, and that an out-of-range value such as -1 or 7 shows page 0 with tab 0 selected. It should also swipe to the other page and assert that `currPos` equals the pager's current item. Finally, it is worth rotating on page 1 after opening with the default tab, to confirm that the pager's own restored position still wins.

@@ -34,6 +34,20 @@
  */
 public class SlideReportDetailActivity extends BaseMvpActivity<CollegeCourseDetailPresenter> {
     /**
+     * Page index of the student report. Pass it to startActivity to open on that tab.
+     */
+    public static final int TAB_STUDENT_REPORT = 0;
+    /**
+     * Page index of the teacher comments. Pass it to startActivity to open on that tab.
+     */
+    public static final int TAB_TEACHER_COMMENT = 1;
+    /**
+     * Intent extra holding the tab to show first. It is read by this activity only and is not
+     * handed on to the fragments.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * These are filled from intent extras. The String ones stay null and type is 0 when an extra
      * is absent.
      */
@@ -46,21 +60,32 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ViewPager viewPager;
     /**
-     * Index of the page first shown by initFragment; it is 0, so the student report opens unless
-     * changed before initView runs.
-     */
-    public int currPos = 0;
-
-    /**
-     * The same keys are read in getIntentValue and reused as the Bundle keys handed to both
-     * fragments.
+     * Index of the page currently shown. initView sets it from the tab requested in the intent,
+     * falling back to TAB_STUDENT_REPORT when none or an unknown one was requested, and it then
+     * follows the pager as the user switches pages.
+     */
+    public int currPos = TAB_STUDENT_REPORT;
+
+    /**
+     * Opens the report on the student report tab.
      */
     public static void startActivity(Activity activity ,String id,String name,String coursewareId,int type){
+       startActivity(activity,id,name,coursewareId,type,TAB_STUDENT_REPORT);
+    }
+
+    /**
+     * Opens the report on the given tab, TAB_STUDENT_REPORT or TAB_TEACHER_COMMENT; any other
+     * value falls back to the student report. The id, name, coursewareId and type keys are read in
+     * getIntentValue and reused as the Bundle keys handed to both fragments; the tab key is read
+     * by this activity only.
+     */
+    public static void startActivity(Activity activity ,String id,String name,String coursewareId,int type,int tab){
        Intent intent = new Intent(activity,SlideReportDetailActivity.class);
        intent.putExtra("id",id);
        intent.putExtra("name",name);
        intent.putExtra("coursewareId",coursewareId);
        intent.putExtra("type",type);
+       intent.putExtra(EXTRA_TAB,tab);
        activity.startActivity(intent);
     }
 
@@ -85,7 +110,18 @@
         name = getIntent().getStringExtra("name");
         coursewareId = getIntent().getStringExtra("coursewareId");
         type = getIntent().getIntExtra("type",0);
-
+        currPos = normalizeTab(getIntent().getIntExtra(EXTRA_TAB,TAB_STUDENT_REPORT));
+    }
+
+    /**
+     * Maps a requested tab onto a page that exists, so an unknown value opens the student report
+     * instead of whatever page the pager would clamp it to.
+     */
+    private int normalizeTab(int tab){
+        if (tab == TAB_TEACHER_COMMENT) {
+            return TAB_TEACHER_COMMENT;
+        }
+        return TAB_STUDENT_REPORT;
     }
 
     @Override
@@ -120,9 +156,10 @@
             @Override
             public void onPageSelected(int i) {
                 // On a page change the pager re-lays itself out before the tab bar is moved to the
-                // new index.
+                // new index, and currPos records the page now shown.
                 viewPager.requestLayout();
                 tabLayout.setCurrentTab(i);
+                currPos = i;
             }
 
             @Override
@@ -133,8 +170,8 @@
     }
 
     private void initFragment(){
-        // Title order must follow the order fragments are added below: index 0 is the student
-        // report and index 1 is the teacher comments.
+        // Title order must follow the order fragments are added below: index TAB_STUDENT_REPORT (0)
+        // is the student report and index TAB_TEACHER_COMMENT (1) is the teacher comments.
         String[] tabTitles = new String[]{"学生报告", "老师评语"};
         for (String tabTitle : tabTitles) {
             mTabEntities.add(new TabEntity(tabTitle));
@@ -163,6 +200,9 @@
         // destroyed when the user swipes away.
         viewPager.setOffscreenPageLimit(mFragments.size());
         viewPager.setCurrentItem(currPos);
+        // The pager is moved before its first layout, so the tab bar is put on the same index
+        // directly, whether or not onPageSelected fires for this move.
+        tabLayout.setCurrentTab(currPos);
 
     }
 }
